The progress dialog can be closed from any thread, but opening a new dialog while another thread is closing the old one can lose track of the new one. It then stays on screen and cannot be cancelled, which leaves the user stuck. Opening and closing must not race.

Today `dismissProgressDialog` copies `progressDialog` into a local and then sets the field to null in a separate step, with nothing held between the two. Its own comment says it may be called from any thread, and background tasks probably do call it when their work finishes. `showProgress` runs on the UI thread. It first closes any old dialog, then stores a new `ProgressDialog` in the same field and shows it. Neither method holds a lock.

Here is the bad interleaving. A background thread in `dismissProgressDialog` reads D1 into its local. The UI thread then runs `showProgress`, whose inner dismiss closes D1, and stores and shows D2. Last, the background thread writes null over the field. D2 is now showing but no longer tracked. The background thread's own `dialog.isShowing()` check on D1 is false, so it does nothing more. Every later dismiss alias finds null. Because D2 was made with `setCancelable(false)`, the user cannot close it. With the fix, the background thread's read and clear form one step under the class lock. Either D1 is taken before `showProgress` starts, or D2 is taken after `showProgress` has finished storing and showing it, and then D2 is dismissed.

The simplest fix guards both sides with the lock on `CursorHelper.class`. I make `showProgress` a static synchronized method, which locks that same class object. I put only the read and clear of the field in `dismissProgressDialog` inside a synchronized block on the class. The call to `dialog.dismiss()` stays outside the lock. The platform already posts a dismiss that arrives from a non-UI thread, and I would rather not run window work while other threads wait. A `volatile` field alone would not close the gap between the read and the write. The lock is reentrant, so `showProgress` calling `dismissProgressDialog` while holding it is safe. `LoadingDialog` extends this class, but static methods lock `CursorHelper.class` no matter which name the caller uses.

Callers that reach `progressDialog` directly to change the message or show it again keep working as before. The field's type and name stay the same. A test should run showProgress and dismiss many times from two threads and check that no dialog stays showing once the last dismiss has run.

@@ -55,7 +55,9 @@
 
     // ---- progress dialog ----
 
-    public static void showProgress(Activity activity, String message) {
+    // Synchronized with the clearing of the field in dismissProgressDialog, so a dismiss running on
+    // another thread cannot drop the dialog stored here without closing it.
+    public static synchronized void showProgress(Activity activity, String message) {
         // Any dialog still open is closed first, so at most one dialog is tracked at a time.
         dismissProgressDialog();
         progressDialog = new ProgressDialog(activity);
@@ -72,9 +74,14 @@
      * Closes the progress dialog if one is open; it may be called from any thread.
      */
     public static void dismissProgressDialog() {
-        ProgressDialog dialog = progressDialog;
-        // The field is cleared before dismissing, so a repeated call finds nothing to close.
-        progressDialog = null;
+        ProgressDialog dialog;
+        // The field is taken and cleared in one step under the class lock, which showProgress also
+        // holds, so a dialog stored by a concurrent showProgress is never cleared without being
+        // dismissed. A repeated call finds nothing to close.
+        synchronized (CursorHelper.class) {
+            dialog = progressDialog;
+            progressDialog = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             // dismiss can throw when the dialog's window is already gone; the error is printed and
             // the field stays cleared.
